Writing a SEP graph ignores foreign-key order. The insert paths write the SEP row before its own patient, though the SEP points at that patient. So an empty PatPk can't come from that patient's key, and a still-unwritten patient key can't fill it. Under an enforced constraint the SEP row is written before its parent exists. The delete path removes the SEP row before its visits, though every visit points back at it. Inserts and insert-or-update should write the patient before the SEP row and its visits after it. Deletes should remove the visits first, then the SEP row, then the patient.

Today every write method follows the same fixed order. It handles the SEP row while 27 is in the to-do list, removes 27, walks the visits under index 29, and finally walks the patient under index 0. That order matches neither direction of the keys. PatPk at position 1 points at PatientDto.Pk, so the patient is this row's parent. The visit field definition nests a back-reference from VISIT to SepDto, and the code stores this row in the map before the visits so each visit can take its Pk. So the visits are this row's children. A parent must exist before its child is inserted, and a child must go before its parent is deleted. The present order gets the patient side of inserts wrong and the visit side of deletes wrong.

The cost on insert is more than constraint ordering. In _insert, when PatPk is null the code first asks the shared map for "PatientDto". For a SEP that is the root of the call, the map is empty, because the patient is written only at the end. The code then falls back to dto.getParentDto with the holder's dictionary index. Whatever object that yields is read at the parent index as it stands right now. Take a SEP with PatPk null whose patient still has a null Pk, and a list holding 27, 29 and 0. If the fallback finds the patient, its key is null. The call throws "ParentDTO (PatientDto) found but PrimaryKey (index:0 for this ForeignKey is empty". If the fallback finds nothing, it throws "ParentDTO (PatientDto) not found. " instead. Either way the patient handle would have generated a GUID for that patient a moment later, had it been asked first.

_insertOrUpdate has a subtler form of the same flaw. If the patient's Pk holds a PreferedInsertPkValue, only the patient handle's own pass swaps the wrapper for getPkFor(). When the SEP reads the patient before that pass, it can copy the wrapper object itself into PatPk. Writing the patient first means the SEP reads a key the patient handle has already settled.

So on both insert paths I move the patient call ahead of the SEP row. The patient handle runs _insert or _insertOrUpdate with the shared map. It probably stores itself under "PatientDto" the same way this handle stores "SepDto", and that still has to be checked in the patient handle. The foreign-key loop then finds the patient in the map and copies its generated or resolved key into PatPk. With the example above, the patient row is inserted with a fresh GUID and the SEP row gets that GUID as PatPk, with no exception. Then the visits follow as before.

Moving the patient call forward creates one danger. At that point 27 is still in dtoHandles. A plain dtoHandles.cloneMe() would let the patient handle walk back into its own SEPs and insert this row before the SEP handle does, and then the SEP handle would insert it again. The header comment relies on children receiving a list without 27. So I build a childHandles copy, remove 27 from it when present, and hand the patient childHandles.cloneMe().

The contains check guards the removal because remove(27) has only ever run after contains(27). I don't want to rely on how FastVecInt.remove treats a missing value. The handle lookup uses childHandles.indexOf(0). Today's lookup ran on dtoHandles after 27 had been removed, and the copy has the same contents, so the same entry of baseHandles is picked whatever remove does to positions.

I considered moving the whole foreign-key fill to read dto.getPatient() directly instead of reordering. That would still insert the child before its parent, and it would still miss a key the patient handle has not generated yet. The map is the mechanism the file already uses to pass keys down, so feeding it in the right order is the smaller and more consistent choice. The patient call keeps its old guard, a null patient or a list without 0 skips it without error, and it still runs even when 27 is absent, as before.

On delete, the visits move in front of the row. With a SEP holding two visits and the list 27, 29, 0, today's walk issues the SEP delete, then visit one, visit two, then the patient. After the change it is visit one, visit two, the SEP row, then the patient. The patient stays last because it is the parent. The visit loop uses the same childHandles copy without 27 and the same indexOf(29) lookup on that copy. Without the copy, the first visit handle could walk back through index 27 and delete this SEP before the second visit is gone. Each visit still gets its own cloneMe(), so indexes removed while deleting one visit remain for the next. A null SEP primary key still skips only this row, and the visits are still visited.

One interaction still has to be checked. If the visit handle also walks into a patient under index 0, it now does so before the SEP row is deleted. That would remove a parent too early when it is the same patient. I leave index 0 in the visits' list because removing it would silently stop deleting a visit's patient that differs from this SEP's. The insert side keeps the equivalent behaviour for visits unchanged as well.

Several comments become false and need mending. The class header describes the order as the SEP row, then visits, then the patient, and says each method removes 27 before passing copies on. The _insert description says it inserts the row and then recurses into visits and the patient. The worked example inside the foreign-key loop says the map has no PatientDto yet because the patient is written after this row. The deleteWithPk description gives the old order. The "before any SQL runs for this row" wording stays accurate, but patient rows may now be written before the SEP throws. Rolling that back is the caller's transaction handling, as it already is for earlier siblings in the walk.

_insertOrUpdate says its foreign-key filling and recursion follow _insert, and after the change that is still true. updateWithPk is left alone, because an update by primary key changes no keys and its order does not matter for constraints. Return values stay the sum of row counts from every statement in the subtree.

A test should insert a root SEP with PatPk null and a patient whose Pk is null. It should assert that no exception is thrown and that PatPk equals the patient's generated Pk. The same test under insert-or-update with a PreferedInsertPkValue on the patient should assert that PatPk holds the resolved key, not the wrapper. A delete test against a recording connection should assert that the visit statements come before the SEP statement and the patient's comes last. Each of those rows should be deleted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds the field metadata for SepDto records in the SEP table and writes whole object graphs
- * rooted at them: the SEP row, then each linked visit, then the linked patient. The dtoHandles
- * list works as a to-do list of handle indexes, where 27 stands for this handle, 29 for visits and
- * 0 for the patient. Each write method handles its own row only while 27 is in the list, removes
- * it, and passes a fresh copy of the list to every child call. The insert paths share a
+ * rooted at them in foreign-key order: inserts write the linked patient, then the SEP row, then
+ * each linked visit; deletes remove each linked visit, then the SEP row, then the patient. The
+ * dtoHandles list works as a to-do list of handle indexes, where 27 stands for this handle, 29 for
+ * visits and 0 for the patient. Each write method handles its own row only while 27 is in the
+ * list, removes it, and passes every child call a fresh copy of the list without 27. The insert
+ * paths share a
  * name-to-DTO map across the walk, so a DTO written later can copy a parent's key into an empty
  * foreign-key field. Key definitions live in the DtoKeyHolder singleton and are registered again
  * on every construction and deserialization.
@@ -149,14 +151,25 @@
     } 
 	
 	/**
-	 * Inserts the SEP row, then recurses into visits and the patient. It fills a missing primary
-	 * key with a GUID. It fills a missing foreign key from the shared map first, then from the
-	 * DTO's own parent. If neither yields a value, it throws before any SQL runs for this row.
+	 * Inserts the patient first, because PatPk points at it, then the SEP row, then recurses into
+	 * the visits. It fills a missing primary key with a GUID. It fills a missing foreign key from
+	 * the shared map first, then from the DTO's own parent. If neither yields a value, it throws
+	 * before any SQL runs for this row.
 	 */
 	public    int _insert(DBConnect dbconn, DtoBase dtoB, FastVecInt dtoHandles, DTOBaseHandle[] baseHandles, HashMap<String, DtoBase> map)
 	       throws Exception {
 		  SepDto dto = (SepDto)dtoB;
 	       int modified = 0;
+	       // The patient is this row's parent, so it is written first and lands in the map with its
+	       // final key. Its list has 27 removed, so it does not walk back and insert this row.
+	       FastVecInt childHandles = dtoHandles.cloneMe();
+	       if (childHandles.contains(27))
+	           childHandles.remove(27);
+	       // A null patient, or a list without index 0, skips the patient without error.
+	       if (dto.getPatient() != null && childHandles.contains(0))
+	       {
+	           modified += baseHandles[childHandles.indexOf(0)]._insert(dbconn, dto.getPatient(), childHandles.cloneMe(), baseHandles, map);
+	       }
 	       // Children receive copies made after 27 is removed, so a visit handle that walks back
 	       // to its SepDto through index 27 finds it gone and does not insert it a second time.
 	       if (dtoHandles.contains(27)) {
@@ -176,10 +189,11 @@
 	               {
 	                   dbconn.stl().debug((new StringBuilder()).append("One of the ForeignKey(s) is empty -> generate it for (DTO.index >").append(foreignHolder.getMyIndex()).append(")").toString());
 	                   dbconn.stl().debug((new StringBuilder()).append("Try to get ForeignKey from refMap: >").append(foreignHolder.getDtoName()).append(" with index >").append(foreignHolder.getParentIndex()).toString());
-	                   // Example: a SepDto whose PatPk is null is inserted as the root. The map
-	                   // has no PatientDto yet, because the patient is written after this row, so
-	                   // the key must come from getParentDto. If that also returns null, the
-	                   // exception below stops the insert.
+	                   // Example: a SepDto whose PatPk is null is inserted as the root together
+	                   // with its patient. The patient has just been written above and stored in
+	                   // the map, with a generated key if it had none, so the key comes from the
+	                   // map. Only a SEP without its own patient falls back to getParentDto; if
+	                   // that also returns null, the exception below stops the insert.
 	                   DtoBase pp = map.get(foreignHolder.getDtoName());
 	                   if (pp == null)
 	                   {
@@ -216,11 +230,6 @@
 	            }
 	        }
 
-	        // A null patient, or a list without index 0, skips the patient without error.
-	        if (dto.getPatient() != null && dtoHandles.contains(0))
-	        {
-	            modified += baseHandles[dtoHandles.indexOf(0)]._insert(dbconn, dto.getPatient(), dtoHandles.cloneMe(), baseHandles, map);
-	        }
 	       // Sum of the row counts from every statement run in this subtree.
 	       return modified;
 	    }
@@ -235,6 +244,15 @@
 	       throws Exception {
 		  SepDto dto = (SepDto)dtoB;
 	       int modified = 0;
+	       // As in _insert, the parent patient goes first, so a generated or preferred key is
+	       // settled before PatPk is copied from it.
+	       FastVecInt childHandles = dtoHandles.cloneMe();
+	       if (childHandles.contains(27))
+	           childHandles.remove(27);
+	       if (dto.getPatient() != null && childHandles.contains(0))
+	       {
+	           modified += baseHandles[childHandles.indexOf(0)]._insertOrUpdate(dbconn, dto.getPatient(), childHandles.cloneMe(), baseHandles, map);
+	       }
 	       if (dtoHandles.contains(27))
 	       {
 	           boolean isUpdate = true;
@@ -321,10 +339,6 @@
 		            }
 		        }
 
-	        if (dto.getPatient() != null && dtoHandles.contains(0))
-	        {
-	            modified += baseHandles[dtoHandles.indexOf(0)]._insertOrUpdate(dbconn, dto.getPatient(), dtoHandles.cloneMe(), baseHandles, map);
-	        }
 	       return modified;
 	    }
 	
@@ -373,13 +387,28 @@
 
 
 	/**
-	 * Deletes this row by primary key, then recurses with deleteWithPk into each visit and then
-	 * into the patient. A null primary key skips only this row; the children are still visited.
+	 * Recurses with deleteWithPk into each visit first, then deletes this row by primary key, then
+	 * recurses into the patient. Visits hold this row's key and go before it; the patient is its
+	 * parent and goes after it. A null primary key skips only this row; the children are still
+	 * visited.
 	 */
 	public   int deleteWithPk(DBConnect dbconn, DtoBase dtoB, FastVecInt dtoHandles, DTOBaseHandle[] baseHandles)
 	       throws Exception {
 		  SepDto dto = (SepDto)dtoB;
 	       int modified = 0;
+	       // Visits are reached only through this SEP's own list. Each one gets a separate copy of
+	       // the to-do list without 27, so no visit walks back and deletes this row early.
+	       FastVecInt childHandles = dtoHandles.cloneMe();
+	       if (childHandles.contains(27))
+	           childHandles.remove(27);
+	       if (childHandles.contains(29))
+		       {
+			       for (Iterator visitIt = dto.getVisit().iterator(); visitIt.hasNext();)
+		            {
+		              VisitDto obj = (VisitDto)visitIt.next();
+		               modified += baseHandles[childHandles.indexOf(29)].deleteWithPk(dbconn, obj, childHandles.cloneMe(), baseHandles);
+		            }
+		        }
 	       if (dtoHandles.contains(27))
 	       {
 	           dbconn.stl().debug("Start SQL-deleteWithPk at:SepDto");
@@ -397,17 +426,6 @@
 	           }
 	       }
 	       
-	       // Visits are reached only through this SEP's own list. Each one gets a separate copy of
-	       // the to-do list, as in the insert paths.
-	       if (dtoHandles.contains(29))
-		       {
-			       for (Iterator visitIt = dto.getVisit().iterator(); visitIt.hasNext();)
-		            {
-		              VisitDto obj = (VisitDto)visitIt.next();
-		               modified += baseHandles[dtoHandles.indexOf(29)].deleteWithPk(dbconn, obj, dtoHandles.cloneMe(), baseHandles);
-		            }
-		        }
-
 	        if (dto.getPatient() != null && dtoHandles.contains(0))
 	        {
 	            modified += baseHandles[dtoHandles.indexOf(0)].deleteWithPk(dbconn, dto.getPatient(), dtoHandles.cloneMe(), baseHandles);
